The stories error state cannot show that a reload is under way. After the user taps the reload button, the same button stays on screen, so the tap seems to have had no effect and can be repeated, and each repeat calls the reload callback again. Callers should be able to tell the component that a reload is running. While it is, a progress indicator in the same foreground colour should stand where the button was, and no reload can be triggered. Existing calls must keep compiling and keep showing the button as they do now.

The error state always ends in a `SumUpButton` that takes its text from `errorUiModel.reloadButtonText` and passes `onReloadClick` on unchanged. Nothing in the parameters says whether a reload has already started, so the composable has only one way to draw itself. The caller probably knows that its request is in flight, but it has no means of passing that on.

The effect is easy to follow with an example. Take a model whose `reloadButtonText` is "Reload" and a caller that starts a request in `onReloadClick`. Today the first tap calls the lambda and the "Reload" button stays as it was. Three taps during a slow request call the lambda three times, unless the caller guards against it. With the running state passed as true after the first tap, the next composition contains a spinner and no button, so later taps have nothing to hit. When the caller passes false again, the "Reload" button returns with the same type, size and callback.

The state has to belong to the caller. The composable could remember that it was tapped, but it never learns when the reload fails, so it could not know when to offer the button again. A plain Boolean named `isReloading` is enough, because the component has just two things to show. Putting the flag in `SumUpStoriesErrorUiModel` would be possible too, but the model supplies the texts here, and a transient flag fits better beside `onReloadClick`, the callback it relates to.

Where the parameter goes needs care. The signature ends in `onReloadClick`, so a caller may pass the lambda as the third positional argument or as a trailing lambda. A new defaulted parameter before it would break the first form, and one after it would break the second. I therefore keep the present signature and let it delegate to an overload where `isReloading` is required and comes second. Because it has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity. The existing function passes `isReloading = false`, which leads to the same button as before.

For the running state I use `CircularProgressIndicator` from material3 in its indeterminate form, since the component knows nothing about progress. It takes its colour from `CircuitUi.colors.foreground.onStrong.default`, the token the headline already uses, so it should be readable on the same background. The material default would come from a different colour scheme and might not suit a strong background. The indeterminate indicator also carries progress semantics of its own, so accessibility services still find something in the button's place.

I considered keeping the button visible and ignoring its taps. That would stop repeated calls, but the button would still look usable and would give no feedback, which is half of the problem. I also do not want to rely on a loading option of `SumUpButton`, because whether it has one still has to be checked. Swapping the two elements needs no such knowledge and takes the button out of both touch and accessibility handling.

One visual detail remains. The indicator and the button may differ in height, and in a column that centres its content in spare height, the headline would then move by half the difference when the state changes. I accept that for now, because fixing it would mean hard-coding a button height or laying out an invisible button. It is worth a look on a device.

A test should pin down three things. With `isReloading` true, the button text is absent and a node with indeterminate progress exists. With `isReloading` false, the button is present and one tap calls `onReloadClick` once. A call that omits `isReloading` behaves like the false case, both with a trailing lambda and with the lambda as the third positional argument. The description at the top of the source should also mention the spinner, since it speaks only of a reload button.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered error state for stories: an alert icon, the model's message as a headline and a
- * secondary reload button, stacked vertically. Texts come from the UI model, and button taps go to
- * onReloadClick, which does nothing by default. The preview wraps it in OneDesignLanguageTheme.
+ * secondary reload button, stacked vertically. While a reload is running, a spinner takes the place
+ * of the button. Texts come from the UI model, and button taps go to onReloadClick, which does
+ * nothing by default. The preview wraps it in OneDesignLanguageTheme.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,25 @@
 @Composable
 fun SumUpStoriesErrorState(
     errorUiModel: SumUpStoriesErrorUiModel,
+    modifier: Modifier = Modifier,
+    onReloadClick: () -> Unit = {},
+) {
+    SumUpStoriesErrorState(
+        errorUiModel = errorUiModel,
+        isReloading = false,
+        modifier = modifier,
+        onReloadClick = onReloadClick,
+    )
+}
+
+/*
+ * Variant for callers that track their reload: a spinner replaces the button while isReloading is
+ * true. The caller sets it back to false to offer the button again.
+ */
+@Composable
+fun SumUpStoriesErrorState(
+    errorUiModel: SumUpStoriesErrorUiModel,
+    isReloading: Boolean,
     modifier: Modifier = Modifier,
     onReloadClick: () -> Unit = {},
 ) {
@@ -62,14 +83,21 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(CircuitUi.Spaces.giga))
-        // The click lambda is passed on unchanged, so with the default the button renders but does
-        // nothing.
-        SumUpButton(
-            text = errorUiModel.reloadButtonText,
-            type = SumUpButtonType.SECONDARY,
-            size = SumUpButtonBase.ButtonSize.KILO,
-            onClick = onReloadClick
-        )
+        if (isReloading) {
+            // Without the button, a running reload cannot be triggered a second time.
+            CircularProgressIndicator(
+                color = CircuitUi.colors.foreground.onStrong.default,
+            )
+        } else {
+            // The click lambda is passed on unchanged, so with the default the button renders but
+            // does nothing.
+            SumUpButton(
+                text = errorUiModel.reloadButtonText,
+                type = SumUpButtonType.SECONDARY,
+                size = SumUpButtonBase.ButtonSize.KILO,
+                onClick = onReloadClick
+            )
+        }
     }
 }
 
